Every image command is destructive. Greyscale, sepia, invert, darken and set_pixel overwrite the pixels in place. New_image, open, resize, rotate and screen grab throw the previous image away. A script that applies the wrong effect, or wants to compare before and after, cannot get back to the earlier state without reopening the file. An image built in memory cannot be recovered at all.

Scripts need `undo` and `redo` commands that step back and forward through a bounded number of earlier states. Failed or rejected calls must leave that history untouched. A run of consecutive pixel writes should undo as one step.

The object holds a single `image` field, and every mutating command either rewrites that field or hands it to `ImageEffects` to be changed in place. The greyscale command spells this out: its result is not assigned back, so the effect must alter the existing image object. That holds for greyscale, sepia, invert and darken. `set_pixel` writes straight into the same image with `setRGB`. Then there are the commands that build a new image and assign it: `new_image`, `open`, `transform_resize`, `transform_rotate` and `from_screen_grab`. After any of these, the old pixels are gone. Nothing else references them, and nothing in the object remembers them.

So the missing piece is history. I want two new script-visible commands, `undo` and `redo`, plus a small amount of bookkeeping in every command that changes the image. I also need to correct the file's header comment and the constructor comment, because both count fifteen commands and the header describes failures as coming only from open, save and base64_encode.

For storage I use two `ArrayDeque`s of `BufferedImage`, `undoHistory` and `redoHistory`, with the most recent entry at the front. A `MAX_HISTORY` of ten bounds the undo side. Images are large, and an unbounded stack on something like repeated screen grabs would grow memory without limit. Ten states is enough for step-back editing. When the limit is exceeded the oldest copy is dropped from the tail. The redo side needs no separate bound. Every recorded change clears it, and undo and redo only move one entry between the two stacks while swapping the current image. Together the two stacks therefore never hold more than the limit.

Snapshots must be real copies. The in-place effects are the clearest case: pushing the reference and then calling `generateGreyscaleImage(image)` would greyscale the history entry too. For the replacing commands I copy as well, even though resize and rotate probably return fresh images. I do not want history correctness to depend on an assumption about `ImageEffects` that I cannot check here. The copy keeps the source's `ColorModel` and builds its raster with `copyData` into a compatible writable raster. That matters for loaded files. A JPEG opened through `open` is probably not ARGB, and converting it to ARGB on undo would change its colour model. That in turn would change what the `hasAlpha` branch in `save` does afterwards. A copy with the same colour model and raster layout restores exactly what was there.

One helper, `recordHistory`, pushes a copy of the current image, trims the stack to the limit and clears the redo stack. Clearing redo on a new change is the usual editor rule. Without it, redo after a fresh edit would jump to a state that no longer follows from the current one.

Where each command calls the helper matters as much as the helper itself. A call that fails must not leave behind a history entry identical to the current image. Otherwise the next undo would appear to do nothing. So `new_image` builds the blank image first, which is where a non-positive size throws, and records only after that succeeds. `open` already returns false before touching the field when decoding fails or returns null, so recording just before `image = img` keeps failed opens out of the history. Resize and rotate compute their result into a local first, then record, then assign. If `ImageEffects` throws, nothing is recorded. For the screen grab I restructure the try block so the capture, the recording and the assignment all happen inside it. When the Robot cannot be created, the `AWTException` is still swallowed, and the field and the history are both left alone. That keeps today's behaviour of leaving the image unchanged on failure without the old pattern of pre-seeding `capture` with `image`.

The in-place effects have no success result to wait for, so they record before calling the effect. If an effect throws partway through, the snapshot is exactly what undo should restore, so this order is the right one anyway.

`set_pixel` is the awkward one. Scripts typically call it in loops, and a full image copy per pixel would make drawing on a large image very slow. Each undo would also remove a single pixel, which is useless. Instead, consecutive `set_pixel` calls share one snapshot. A `pixelRunRecorded` flag is false after any other change. The first accepted pixel write records history and sets the flag, and later writes skip recording. `recordHistory` resets the flag, and so do `undo` and `redo`. Any other mutation, or any step through history, therefore starts a new run. The record happens after the bounds check and after the `Color` constructors have accepted the components, just before `setRGB`. An `IndexOutOfBoundsException`, an `IncorrectDataTypeException` or an out-of-range component therefore records nothing.

The undo command returns `false` when there is nothing to go back to, the same convention as failed open, save and base64_encode. Otherwise it returns `parent` like the other changing commands, so chaining still works. It moves the current image onto the redo stack by reference rather than copying it, because the field stops pointing at that object. It then pops the previous snapshot into the field. Redo is the mirror image. Nothing is ever aliased between the field and either stack. Every entry is either a fresh copy or an object the field has just let go of, and the next mutation copies again before touching anything. Both commands need permission level 0, since they only work in memory.

Here is a concrete run. A script calls `new_image(2, 2)`, then `set_pixel(0, 0, [255, 0, 0])`, then `set_pixel(1, 0, [0, 255, 0])`, then `transform_invert_color()`. Today, that script has no way back: `get_pixel(0, 0)` returns the inverted value, probably `[0, 255, 255, 255]` if inversion leaves alpha alone, and stays that way. With the new lines, one `undo` restores the state before the invert, so `get_pixel(0, 0)` gives `[255, 0, 0, 255]`. A second `undo` reverses both pixel writes together and returns the blank image, with `[0, 0, 0, 0]` at that position. A third `undo` reaches the original 100 by 100 image. A fourth returns `false`. A `redo` at that point brings the blank 2 by 2 image back.

A second example covers failure. `open("missing.png")` on a fresh object returns `false` exactly as today. The history stays empty, so a following `undo` also returns `false` rather than pretending to revert something. Similarly, `set_pixel(100, 0, [1, 2, 3])` on the default image still throws `IndexOutOfBoundsException` and leaves both stacks as they were.

Read-only commands, namely `get_width`, `get_height`, `get_pixel`, `base64_encode` and `save`, do not touch the history. Saving does not change the image, so there is nothing to undo. Permission levels, parameter names, return values and exceptions of the existing commands all stay the same. The visible additions are the two new commands and the extra memory for up to ten copies. The class's `serialVersionUID` is untouched. The image field was never transient, so the history fields follow the same pattern.

Tests should pin down several things. Undo and redo on an empty history return false. Undo restores exact pixel values after each in-place effect, and after resize and rotate it also restores the exact width and height. A run of set_pixel calls undoes as one step, while a set_pixel after an undo starts a new run. A fresh change after an undo makes redo return false. Eleven changes leave only ten undo steps. Failed open, rejected new_image sizes and out-of-bounds set_pixel calls add no entries. A round trip through undo and redo on an opened non-alpha image should keep `save` to a `.jpg` path working.

@@ -1,11 +1,14 @@
 /*
  * Wraps one mutable BufferedImage, which starts as a 100 by 100 ARGB image, and exposes it to
- * scripts through fifteen native commands. Some commands replace the image (new_image, open,
+ * scripts through seventeen native commands. Some commands replace the image (new_image, open,
  * resize, rotate, screen grab), some pass it to ImageEffects, some read it (size, pixel, base64)
  * and some write it (set_pixel, save). Every command works on the same shared image field, so call
- * order matters: a load or resize changes what later pixel reads and saves see. Commands that
- * change the image return parent, the object they were called on, instead of a status value, while
- * failures in open, save and base64_encode return false.
+ * order matters: a load or resize changes what later pixel reads and saves see. Every command that
+ * changes the image first keeps a copy of the previous image, so undo and redo can step back and
+ * forward through up to ten earlier states, and a run of consecutive set_pixel calls shares one
+ * copy and is undone as a whole. Commands that change the image return parent, the object they
+ * were called on, instead of a status value, while failures in open, save, base64_encode, undo and
+ * redo return false.
  */
 package solnotra.zpe.objects;
 
@@ -34,9 +37,13 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +59,53 @@
   BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
   
   /**
+   * The largest number of earlier images that undo can return to.
+   */
+  static final int MAX_HISTORY = 10;
+  
+  /**
+   * Copies of earlier images, most recent first.
+   */
+  Deque<BufferedImage> undoHistory = new ArrayDeque<>();
+  
+  /**
+   * Images stepped back over by undo, most recent first.
+   */
+  Deque<BufferedImage> redoHistory = new ArrayDeque<>();
+  
+  /**
+   * Whether the current run of set_pixel calls already has its copy in the history.
+   */
+  boolean pixelRunRecorded = false;
+  
+  /**
+   * Makes an independent copy of an image, keeping its colour model and pixel layout, so later
+   * in-place effects on the original do not reach the copy.
+   *
+   * @param source the image to copy
+   * @return the copy
+   */
+  private static BufferedImage copyImage(BufferedImage source) {
+    ColorModel model = source.getColorModel();
+    WritableRaster raster = source.copyData(source.getRaster().createCompatibleWritableRaster());
+    return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+  }
+  
+  /**
+   * Keeps a copy of the current image so the next change can be undone. A new change ends any
+   * redo sequence and any set_pixel run, and the oldest copy is dropped once more than
+   * MAX_HISTORY are held.
+   */
+  private void recordHistory() {
+    undoHistory.push(copyImage(image));
+    while (undoHistory.size() > MAX_HISTORY) {
+      undoHistory.removeLast();
+    }
+    redoHistory.clear();
+    pixelRunRecorded = false;
+  }
+  
+  /**
    * Instantiates a new image object.
    *
    * @param runtime         the runtime
@@ -59,8 +113,8 @@
    * @throws ZPERuntimeException on a runtime error.
    */
   public ImageObject(ZPERuntimeEnvironment runtime, ZPEPropertyWrapper propertyWrapper) throws ZPERuntimeException {
-    // All fifteen commands are inner classes, so each one reads and writes this instance's image
-    // field directly.
+    // All seventeen commands are inner classes, so each one reads and writes this instance's image
+    // field and its undo and redo history directly.
     super(runtime, propertyWrapper, "ImageObject");
     addNativeMethod("new_image", new new_image_Command());
     addNativeMethod("open", new open_Command());
@@ -77,6 +131,8 @@
     addNativeMethod("base64_encode", new base64_encode_Command());
     addNativeMethod("darken", new darken_Command());
     addNativeMethod("from_screen_grab", new from_screen_grab_Command());
+    addNativeMethod("undo", new undo_Command());
+    addNativeMethod("redo", new redo_Command());
   }
   
   /**
@@ -103,7 +159,11 @@
       
       // Replaces the current image, and the new ARGB image starts with every pixel at zero, which
       // is transparent black.
-      image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      BufferedImage blank = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      // The previous image is kept only once the new one exists, so a rejected size records
+      // nothing.
+      recordHistory();
+      image = blank;
       
       return parent;
     }
@@ -152,7 +212,8 @@
         return new ZPEBoolean(false);
       }
       // The field is only replaced after a successful decode, so a failed open leaves the previous
-      // image untouched.
+      // image and the history untouched.
+      recordHistory();
       image = img;
       
       return parent;
@@ -245,7 +306,9 @@
     @Override
     public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
       // The result is not assigned back, so this effect, like sepia, invert and darken, must work
-      // on the existing image object.
+      // on the existing image object. A copy is therefore recorded first, since the effect
+      // overwrites the pixels undo would need.
+      recordHistory();
       ImageEffects.generateGreyscaleImage(image);
       return parent;
     }
@@ -278,6 +341,7 @@
     
     @Override
     public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+      recordHistory();
       ImageEffects.generateSepiaImage(image);
       return parent;
     }
@@ -310,6 +374,7 @@
     
     @Override
     public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+      recordHistory();
       ImageEffects.invertImageColour(image);
       return parent;
     }
@@ -346,8 +411,11 @@
       // 120.7 becomes 120.
       int w = (int) HelperFunctions.stringToDouble(parameters.get("width").toString());
       int h = (int) HelperFunctions.stringToDouble(parameters.get("height").toString());
-      // Resizing produces a new image object that replaces the field.
-      image = ImageEffects.resizeImage(image, w, h);
+      // Resizing produces a new image object that replaces the field. The previous image is kept
+      // only after the resize succeeds.
+      BufferedImage resized = ImageEffects.resizeImage(image, w, h);
+      recordHistory();
+      image = resized;
       return parent;
     }
     
@@ -382,7 +450,9 @@
       // Fractional degrees are truncated, so 45.9 rotates by 45, and the rotated image replaces
       // the field.
       int degrees = (int) HelperFunctions.stringToDouble(parameters.get("degrees").toString());
-      image = ImageEffects.rotateImage(image, degrees);
+      BufferedImage rotated = ImageEffects.rotateImage(image, degrees);
+      recordHistory();
+      image = rotated;
       return parent;
     }
     
@@ -568,6 +638,12 @@
       }
       
       int rgb = c.getRGB();
+      // The previous image is kept only once the coordinates and colour have been accepted, and
+      // only for the first write of a run, so consecutive set_pixel calls are undone together.
+      if (!pixelRunRecorded) {
+        recordHistory();
+        pixelRunRecorded = true;
+      }
       // setRGB takes the packed ARGB value from Color.getRGB and writes just this one pixel.
       image.setRGB(x, y, rgb);
       return parent;
@@ -601,6 +677,7 @@
     
     @Override
     public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+      recordHistory();
       ImageEffects.darkenImage(image);
       return parent;
     }
@@ -680,15 +757,15 @@
       Rectangle screenRect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
       
       // Create screen capture, keeping the current image if capturing fails
-      BufferedImage capture = image;
       try {
-        // If the Robot cannot be created, the AWTException is swallowed and capture still holds
-        // the previous image, so the field is left unchanged.
-        capture = new Robot().createScreenCapture(screenRect);
+        BufferedImage capture = new Robot().createScreenCapture(screenRect);
+        recordHistory();
+        image = capture;
       } catch (AWTException ignored) {
-      }
-      
-      image = capture;
+        // If the Robot cannot be created, the AWTException is swallowed and the field and the
+        // history are left unchanged.
+      }
+      
       return parent;
     }
     
@@ -702,4 +779,84 @@
       return "from_screen_grab";
     }
   }
+  
+  /**
+   * The Class undo_Command.
+   */
+  class undo_Command implements ZPEObjectNativeMethod {
+    
+    @Override
+    public String[] getParameterNames() {
+      return new String[]{};
+    }
+  
+    @Override
+    public String[] getParameterTypes() {
+      return new String[]{};
+    }
+    
+    @Override
+    public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+      // With nothing left to step back to, the image is kept and false is returned, like a failed
+      // open.
+      if (undoHistory.isEmpty()) {
+        return new ZPEBoolean(false);
+      }
+      // The current image moves onto the redo history instead of being copied, because the field
+      // stops pointing at it.
+      redoHistory.push(image);
+      image = undoHistory.pop();
+      pixelRunRecorded = false;
+      return parent;
+    }
+    
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+    
+    @Override
+    public String getName() {
+      return "undo";
+    }
+  }
+  
+  /**
+   * The Class redo_Command.
+   */
+  class redo_Command implements ZPEObjectNativeMethod {
+    
+    @Override
+    public String[] getParameterNames() {
+      return new String[]{};
+    }
+  
+    @Override
+    public String[] getParameterTypes() {
+      return new String[]{};
+    }
+    
+    @Override
+    public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+      // Redo only works after undo, and any other change since then has cleared what it could
+      // return to.
+      if (redoHistory.isEmpty()) {
+        return new ZPEBoolean(false);
+      }
+      undoHistory.push(image);
+      image = redoHistory.pop();
+      pixelRunRecorded = false;
+      return parent;
+    }
+    
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+    
+    @Override
+    public String getName() {
+      return "redo";
+    }
+  }
 }
